When a paragraph of a Word template holds more than one placeholder, or the same one twice, filling it with multi-line values can scramble the result. Line breaks from the value inserted first end up in front of the text, and its lines run together. The outcome also depends on the order of the map, and a value that happens to contain another placeholder is sometimes filled in itself and sometimes not. Filling should keep every line in place however many placeholders share a run, and insert values literally. Formatting, single-placeholder results and the public methods stay as they are.

The filling works key by key. For each map entry whose key occurs in the paragraph text, replaceAll collects the text of all runs, finds one occurrence, rewrites the runs it touches, and then reads everything back from the document to look for the next. So the document itself is the working state between two replacements, and whatever is lost when a run is read back is lost for good.

What gets lost is the line structure. runText joins only the text elements of a run, and its comment says that tabs and breaks between them do not count. setRunText mirrors that: it takes out the text elements and nothing else. A run that already received a value of several lines therefore keeps its breaks when it is written again, while its text goes away and comes back as one string behind them.

Take a single run "$A$ / $B$" in multi-line mode, with $A$ mapped to "x\ny" and $B$ to "z", in that order. After the first key the run holds "x", a break, and "y / $B$". For the second key the text reads back as "xy / $B$", the key sits at position 5, and before is "xy / ". The text elements go, the break stays, and "xy / z" lands after it. The reader gets an empty line followed by "xy / z".

If the map yields $B$ first, the same template comes out right, because the run has no breaks yet when it is written the second time. That makes the fault easy to miss: it depends on map order and on which value has several lines. The same key twice also triggers it whatever the order: "$A$ $A$" ends as a break, "xy x", another break and "y", since the loop rewrites the run for the second occurrence.

Reading back has a second effect. The comment on replaceAll promises that a value containing its own key is not replaced again, and the from index takes care of that, but only for that one key. With $TITLE$ mapped to "see $DATE$" and a paragraph "$TITLE$ $DATE$", the later $DATE$ pass also fills the one inside the title. In a paragraph holding only $TITLE$, the text.contains(key) test skips $DATE$ and the title stays literal. Inserting values as they are is the only rule that holds in both cases.

One way out is to teach runText and setRunText about breaks, reading them as "\n" and taking them out on rewrite. I decide against it. Breaks the template author placed would then become part of the searchable text, and placeholders that match across them today would stop matching. It would also leave the value-inside-value problem untouched, because the document would still be searched after each insertion.

The cleaner cure is to stop using the document as scratch space. replaceAll gets all keys of the paragraph at once, reads the runs a single time, finds every occurrence in that untouched text, works out the final text of each run in memory, and writes each affected run once. Inserted breaks are never read back, and inserted values are never searched, so both faults go away for the same reason.

For the in-memory part I keep one StringBuilder per run and apply the occurrences from last to first. Everything before the current occurrence is still unmodified template text, so the offsets computed from starts stay valid without any correction for value lengths. In every run from startRun to endRun the covered stretch is cut, and the value goes in only where i equals startRun. That is the present rule: the value takes the formatting of the run where the placeholder starts, and the remainder disappears from the following ones.

With the first example, the occurrences are at 0 and 6. Replacing 6 to 9 gives "$A$ / z", replacing 0 to 3 gives "x\ny / z", and that string is handed to setRunText once, which yields "x", a break, and "y / z". The doubled key becomes "x\ny x\ny", so each copy of the value keeps its own break. Reversing the map changes nothing in either case, because the positions come from the template text alone.

A split placeholder deserves the same check. With runs "Dear $NA" and "ME$, $CITY$", and the values "Ann" and "Rome", the joined text has $NAME$ at 5 and $CITY$ at 13, while the second run starts at 8. The city goes in first and leaves "ME$, Rome" in the second run. The name then replaces 5 to 8 of the first run, giving "Dear Ann", and cuts 0 to 3 of the second, giving ", Rome". The present loop arrives at the same two texts, so plain cases do not move.

Overlapping keys need a decision. Today an earlier map entry consumes its characters before a later one is searched, so in "$A$B$" with both $A$ and $B$ as keys, whichever comes first in the map wins. Leftmost or longest match would be tidier, but would alter results nobody asked to change. I therefore look for keys in map order and skip an occurrence that overlaps one already taken. The occurrences live in a TreeMap, where the nearest start before the candidate's end is the only one that has to be checked: if that one does not overlap, no earlier one does. A LinkedHashMap carries the map's order along.

Two smaller behaviours have to survive. The text.contains(key) test still decides which keys are considered, so a key interrupted by a tab does not start to match by itself. And only runs that receive a value are split into lines; a run that merely loses the tail of a placeholder is still written as plain text, as the false argument arranges today. Hence one flag for runs that are touched and another for runs where a value starts.

This does not solve everything about breaks. A break or tab that the template already has inside a run with a placeholder still ends up ahead of the rewritten text, because setRunText removes only text elements; I leave a comment there, since it is the reason a run must not be written twice. The share dialog calls both processParagraphs2 and processParagraphs with a list and a map. If both ever fill the same run, the second call probably meets the old problem, and that still has to be checked. Both signatures stay as they are.

Tests should pin the two multi-line cases above in both map orders, checking the sequence of text and break elements and not just the joined text, which hides the fault. Beyond that I want the split $NAME$ case with a second placeholder in its last run, a title containing "$DATE$" next to a real $DATE$, and the overlapping pair in both orders. A paragraph without any key should come out untouched, since no run is marked as changed.

@@ -4,8 +4,10 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fills a .docx template: every placeholder key of the map (e.g. "$TITLE$", "$CONTENT$") found in
@@ -13,6 +15,8 @@
  * so a placeholder may start in one run and end in another; the value then goes into the run
  * where the placeholder starts and keeps that run's formatting, and the rest of the placeholder is
  * cut out of the following runs. Text around the placeholder stays in its runs.
+ * All placeholders of a paragraph are looked up before any value goes in, so a value is inserted
+ * as it is, even if it contains a placeholder itself.
  */
 public class WordTemplateUtils {
 
@@ -40,57 +44,60 @@
             if (text == null || text.isEmpty()) {
                 continue;
             }
+            Map<String, String> values = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 if (key == null || key.isEmpty() || !text.contains(key)) {
                     continue;
                 }
                 String value = entry.getValue() == null ? "" : entry.getValue().toString();
-                replaceAll(paragraph, key, value, multiLine);
+                values.put(key, value);
+            }
+            if (!values.isEmpty()) {
+                replaceAll(paragraph, values, multiLine);
             }
         }
     }
 
     /**
-     * Replaces every occurrence of key in the runs of paragraph. The search goes on after each
-     * inserted value, so a value that itself contains key is not replaced again.
+     * Replaces every occurrence of the keys of values in the runs of paragraph. The new run texts
+     * are worked out first and each run is written at most once, so inserted values are not
+     * searched and their line breaks stay in place.
      */
-    private static void replaceAll(XWPFParagraph paragraph, String key, String value, boolean multiLine) {
-        int from = 0;
-        while (true) {
-            List<XWPFRun> runs = paragraph.getRuns();
-            int count = runs.size();
-            String[] texts = new String[count];
-            int[] starts = new int[count];
-            StringBuilder full = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                starts[i] = full.length();
-                texts[i] = runText(runs.get(i));
-                full.append(texts[i]);
-            }
-            int index = full.indexOf(key, from);
-            if (index < 0) {
-                return;
-            }
-            int end = index + key.length(); // exclusive
+    private static void replaceAll(XWPFParagraph paragraph, Map<String, String> values, boolean multiLine) {
+        List<XWPFRun> runs = paragraph.getRuns();
+        int count = runs.size();
+        String[] texts = new String[count];
+        int[] starts = new int[count];
+        StringBuilder[] results = new StringBuilder[count];
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            starts[i] = full.length();
+            texts[i] = runText(runs.get(i));
+            results[i] = new StringBuilder(texts[i]);
+            full.append(texts[i]);
+        }
+        boolean[] changed = new boolean[count];
+        boolean[] filled = new boolean[count]; // a value starts in this run
+        // Last placeholder first, so that the positions of those before it stay valid.
+        for (Map.Entry<Integer, String> match : findMatches(full.toString(), values).descendingMap().entrySet()) {
+            int index = match.getKey();
+            int end = index + match.getValue().length(); // exclusive
             int startRun = runAt(starts, texts, index);
             int endRun = runAt(starts, texts, end - 1);
-
-            String before = texts[startRun].substring(0, index - starts[startRun]);
-            String after;
-            if (startRun == endRun) {
-                after = texts[startRun].substring(end - starts[startRun]);
-            } else {
-                after = "";
-                for (int i = startRun + 1; i < endRun; i++) {
-                    setRunText(runs.get(i), "", false);
-                }
-                setRunText(runs.get(endRun), texts[endRun].substring(end - starts[endRun]), false);
+            for (int i = startRun; i <= endRun; i++) {
+                int from = Math.max(index - starts[i], 0);
+                int to = Math.min(end - starts[i], texts[i].length());
+                results[i].replace(from, to, i == startRun ? values.get(match.getValue()) : "");
+                changed[i] = true;
             }
-            // For several lines the text after the placeholder stays in the run after the last line.
-            setRunText(runs.get(startRun), before + value + after, multiLine);
-            // Line breaks are not part of the run text read back above, so they do not count.
-            from = index + (multiLine ? value.replaceAll("\r?\n", "") : value).length();
+            filled[startRun] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (changed[i]) {
+                // For several lines the text after a placeholder stays in the run after the last line.
+                setRunText(runs.get(i), results[i].toString(), multiLine && filled[i]);
+            }
         }
     }
 
@@ -105,6 +112,28 @@
             }
         }
         throw new IllegalStateException("position " + pos + " outside the paragraph runs");
+    }
+
+    /**
+     * The occurrences in text of the keys of values: start position to key. Where occurrences of
+     * two keys overlap, the key that comes first in values wins.
+     */
+    private static TreeMap<Integer, String> findMatches(String text, Map<String, String> values) {
+        TreeMap<Integer, String> matches = new TreeMap<>();
+        for (String key : values.keySet()) {
+            int index = text.indexOf(key);
+            while (index >= 0) {
+                int end = index + key.length(); // exclusive
+                Map.Entry<Integer, String> previous = matches.lowerEntry(end);
+                if (previous == null || previous.getKey() + previous.getValue().length() <= index) {
+                    matches.put(index, key);
+                    index = text.indexOf(key, end);
+                } else {
+                    index = text.indexOf(key, index + 1);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -128,6 +157,8 @@
      */
     private static void setRunText(XWPFRun run, String text, boolean multiLine) {
         CTR ctr = run.getCTR();
+        // Only the text elements are taken out: breaks already in the run stay, ahead of the new
+        // text, so a run must not be written twice while a paragraph is filled.
         for (int i = ctr.sizeOfTArray() - 1; i >= 0; i--) {
             ctr.removeT(i);
         }
